The push-reminder model and its nested bean are passed between components by parceling, and that path gives no diagnostics. When the nested read fails, for example because the nested bean's class cannot be resolved, the exception carries no hint of which field was being read or where in the parcel the read began. When a writer and reader disagree on layout, nothing shows how much each side wrote or consumed. I want failures logged with the field and parcel position, and optional debug output comparing bytes written and read. No message text should be logged, and parceling behaviour must stay exactly as it is.

Today the outer constructor reads content, count, remindPushVo, title and bottomDesc straight off the parcel, and writeToParcel writes the same five values in the same order. The nested RemindPushVoBean works the same way with four id strings followed by a typed list built through RemindPushCaseVosBean.CREATOR. None of these methods records anything. If one of them throws, the exception only names the parcel operation that failed. It says nothing about which field was being read, or where the read started.

The nested reads are where things can actually go wrong. readParcelable resolves the nested bean's class by name through the given class loader and then looks up its CREATOR. createTypedArrayList reads a size and then runs the element CREATOR that many times. On a well-formed parcel the plain readString and readInt calls probably never throw, but once a read goes out of step the later reads quietly return garbage or nulls. The first visible sign is then an exception, or odd values, further down. Two facts would make that diagnosable: the field being read when a failure surfaces, and how many bytes each side produced and consumed.

The constructors catch RuntimeException, log it at error level, and rethrow the same exception object. Callers and the framework therefore see exactly the same failure they see today, and nothing is swallowed or wrapped. Each constructor records dataPosition at entry and keeps a small label naming the field it is about to read. The error line says, for example, that RemindPushJsonModel.remindPushVo failed, and gives the start position, the current position, the bytes consumed, dataAvail and dataSize. I wrap the plain string and int reads as well. That costs nothing and keeps the label accurate however the failure comes about.

I considered catching only around readParcelable and createTypedArrayList, since those are the reads most likely to throw. Wrapping the whole read sequence keeps the code simpler and guarantees the label always names the last field attempted. I also considered wrapping each RemindPushCaseVosBean constructor. Its reads are two ints and a string, which probably do not throw, and any failure inside the typed list already surfaces in the RemindPushVoBean constructor labelled remindPushCaseVos. A per-element wrapper would only repeat that. It still could not report the element index, because createTypedArrayList runs the loop internally.

On the writing side, each writeToParcel records dataPosition before its first write. After its last write it optionally logs how many bytes it produced. The matching read log reports consumed bytes, computed the same way from the position captured at entry. When writer and reader agree, the two figures for a bean are equal. When they differ, the innermost bean whose numbers disagree is the one with the layout mismatch. That comparison is the main debugging aid for the case where nothing throws but fields come back wrong.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs build no strings and write nothing. The error log is unconditional, because that path is already exceptional. The tag is "RemindPushJsonModel", which is 19 characters, under the 23-character limit that isLoggable enforces on older API levels. A longer tag there would throw IllegalArgumentException and create a new failure in the very code meant to diagnose one. The nested classes are static members of the outer class, so they can use its private TAG and the private helper directly.

The logs deliberately leave out the payload. content, title, bottomDesc, subject and the id strings are message text and record identifiers that do not belong in a device log. The messages report count, whether remindPushVo is present, and the size of the case list or the word null. That is enough to match a write with a read without exposing what the reminder says.

The parcel description is built in one private static helper, describeParcel. It formats start, position, consumed, avail and size, so the error and debug lines in both beans share the same format. It only reads positions and sizes from the parcel and never moves it. Calling it after a failed read therefore cannot disturb the parcel further, which matters because the rethrown exception may still be handled upstream.

Consider a model with count 3, a present remindPushVo, and two case entries. Today, parceling it and reading it back produces the same object and no output at all. With debug logging enabled for the tag, the writer logs "Wrote RemindPushVoBean: cases=2, bytes=B" and then "Wrote RemindPushJsonModel: count=3, remindPushVo=present, bytes=T". The reader logs the inner read first, "Read RemindPushVoBean: cases=2, start=…, consumed=B", then the outer read with consumed=T. Because the inner write and read sit inside the outer ones, the inner lines appear first on both sides. With debug logging off, the output is exactly as it is today: nothing.

Now consider a parcel where readParcelable cannot resolve the nested class and throws. Today that exception reaches the caller with no indication of which field was being read. Under the new code the outer constructor first logs "Failed to read RemindPushJsonModel.remindPushVo, start=S, position=P, consumed=P-S, avail=A, size=Z" with the exception attached, and then rethrows the same exception. The caller sees the same type, message and stack as before.

Two null cases need care. A null remindPushVo is written by writeParcelable as a null marker and reads back as null, so both debug lines say remindPushVo=null and no dereference happens. A null case list is written by writeTypedList and comes back from createTypedArrayList as null, so the size expression checks for null before calling size() and prints "null". An empty list prints cases=0. Keeping those two apart matches the existing comment, which says null does not come back as empty. The view holder does not rely on that difference, since it treats a null or empty case list the same before handing it to the adapter.

Nothing about the parcel format changes. The write order, the read order, the flags passed to writeParcelable and the CREATOR instances all stay the same. Data already in flight between components, or kept by the framework, therefore still reads correctly. Serializable is unaffected, because the new tag is a static field and static fields are not part of serialized state. The Gson path used to build the model from a push message does not go through the parcel methods at all, so it behaves as before.

For tests, I would round-trip a fully populated model through a Parcel and check that every field survives and that the data position after the read equals the position after the write. I would also round-trip a model with a null remindPushVo, and a bean with a null case list, to confirm that both still come back null rather than empty and that the debug path does not throw. Feeding a parcel truncated right after count should confirm that the constructor either returns the same values it returns today or rethrows the original exception unchanged. A Robolectric-style environment that captures log output could then assert that the error line names remindPushVo.

The change touches the import list to bring in android.util.Log, both constructors, both writeToParcel methods in the outer class and RemindPushVoBean, and adds the one helper next to the outer describeContents. The existing comments stay true. The outer constructor is still the only constructor and still uses RemindPushVoBean's class loader. The typed-list comment is carried along inside the new try block unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -29,16 +30,33 @@
      * to locate that class's CREATOR.
      */
     protected RemindPushJsonModel(Parcel in) {
-        content = in.readString();
-        count = in.readInt();
-        remindPushVo = in.readParcelable(RemindPushVoBean.class.getClassLoader());
-        title = in.readString();
-        bottomDesc = in.readString();
+        int start = in.dataPosition();
+        String field = "content";
+        try {
+            content = in.readString();
+            field = "count";
+            count = in.readInt();
+            field = "remindPushVo";
+            remindPushVo = in.readParcelable(RemindPushVoBean.class.getClassLoader());
+            field = "title";
+            title = in.readString();
+            field = "bottomDesc";
+            bottomDesc = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read RemindPushJsonModel." + field + ", " + describeParcel(in, start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read RemindPushJsonModel: count=" + count
+                    + ", remindPushVo=" + (remindPushVo == null ? "null" : "present")
+                    + ", " + describeParcel(in, start));
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(content);
         dest.writeInt(count);
         // writeParcelable stores the nested bean's class name ahead of its fields, and
@@ -47,6 +65,11 @@
         dest.writeParcelable(remindPushVo, flags);
         dest.writeString(title);
         dest.writeString(bottomDesc);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote RemindPushJsonModel: count=" + count
+                    + ", remindPushVo=" + (remindPushVo == null ? "null" : "present")
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public static final Creator<RemindPushJsonModel> CREATOR = new Creator<RemindPushJsonModel>() {
@@ -114,18 +137,35 @@
         private List<RemindPushCaseVosBean> remindPushCaseVos;
 
         protected RemindPushVoBean(Parcel in) {
-            buyIds = in.readString();
-            leaseIds = in.readString();
-            rentIds = in.readString();
-            saleIds = in.readString();
-            // createTypedArrayList builds each element with RemindPushCaseVosBean.CREATOR. A list
-            // written as null by writeTypedList comes back as null, not as an empty list.
-            remindPushCaseVos = in.createTypedArrayList(RemindPushCaseVosBean.CREATOR);
+            int start = in.dataPosition();
+            String field = "buyIds";
+            try {
+                buyIds = in.readString();
+                field = "leaseIds";
+                leaseIds = in.readString();
+                field = "rentIds";
+                rentIds = in.readString();
+                field = "saleIds";
+                saleIds = in.readString();
+                field = "remindPushCaseVos";
+                // createTypedArrayList builds each element with RemindPushCaseVosBean.CREATOR. A list
+                // written as null by writeTypedList comes back as null, not as an empty list.
+                remindPushCaseVos = in.createTypedArrayList(RemindPushCaseVosBean.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read RemindPushVoBean." + field + ", " + describeParcel(in, start), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read RemindPushVoBean: cases="
+                        + (remindPushCaseVos == null ? "null" : String.valueOf(remindPushCaseVos.size()))
+                        + ", " + describeParcel(in, start));
+            }
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(buyIds);
             dest.writeString(leaseIds);
             dest.writeString(rentIds);
@@ -134,6 +174,11 @@
             // reader must know the element type; the constructor supplies it through the element
             // CREATOR.
             dest.writeTypedList(remindPushCaseVos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote RemindPushVoBean: cases="
+                        + (remindPushCaseVos == null ? "null" : String.valueOf(remindPushCaseVos.size()))
+                        + ", bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public static final Creator<RemindPushVoBean> CREATOR = new Creator<RemindPushVoBean>() {
@@ -260,6 +305,24 @@
     }
 
     /**
+     * Tag for the parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "RemindPushJsonModel";
+
+    /**
+     * Describes where a read started and where the parcel stands now, for diagnostics only. It
+     * reads positions and sizes without moving the parcel, and never includes field values.
+     */
+    private static String describeParcel(Parcel parcel, int start) {
+        int position = parcel.dataPosition();
+        return "start=" + start
+                + ", position=" + position
+                + ", consumed=" + (position - start)
+                + ", avail=" + parcel.dataAvail()
+                + ", size=" + parcel.dataSize();
+    }
+
+    /**
      * 0 declares that the marshalled form holds no file descriptors.
      */
     @Override
